The lost-connection test for transfer broadcasts only shows that the calls return. Its servers throw away what they read, so a broadcast that silently stops serving the healthy node would still pass. The only file sent holds four bytes, too little to show a broadcast getting stuck on the lost node's behalf. Only the second node is ever lost, never the first. The test should show that the surviving node really receives the file data, with a payload of realistic size, whichever of the two nodes drops out. The existing checks should stay.

The test connects to two loopback servers, marks connection 1 as lost and then checks two things: the broadcasts come back within thirty seconds, and the two statuses read SENDING_DATA and CONNECTION_LOST. Both are worth having, but neither says anything about the purpose of the transfer, which is that the node still connected gets its files. The server loop reads into a fresh array and drops the result, so nothing in the test knows whether a single byte arrived.

That leaves an obvious hole. Suppose broadcastData returned at once as soon as any node was lost. The status checks run before that call, so they would still hold, the time limit would be met easily, and the test would pass while the healthy node got no file at all. Ending early is exactly the wrong way to cope with a lost node, and it is a failure the present checks cannot tell from success.

The payload is the second weakness. The only file is f.txt with the text data, which is 4 bytes. If the supervisor still handed file data to something on the lost node's behalf that nobody empties, 4 bytes would most likely fit in whatever buffer sits in between and the call would return normally. The hang that the time limit is there to catch probably needs more data than a buffer holds. I keep the small file and put a second one of 1024 * 1024 bytes, that is 1048576, beside it in the same directory.

The content of that file matters because of how I want to check arrival. I do not want the test to depend on the wire format, so comparing the received stream with the file is out; the data may be framed or compressed on its way. A byte count is neutral, but a megabyte of zeros could shrink to almost nothing under compression. Pseudo-random bytes do not shrink, so a node that has the whole file must have read at least about as many bytes as the file holds. A fixed seed keeps the content the same on every run.

For the count, each server gets its own AtomicLong and the read loop adds every positive result to it. The reader runs on its own thread and the test reads the total from another, so a plain long would not do. With one array reused for all reads, a stream that delivers 8192 bytes and then 100 leaves the counter at 8292, where the present loop leaves no trace of either read. The loop still ends at the same point, when read returns a negative value.

The check itself has to allow for timing. When broadcastData returns, the last bytes may still be in a socket buffer or waiting for the reader thread, so a single comparison right after the call would be flaky. I let the block poll until the surviving node's counter reaches the file size, sleeping 10 milliseconds between looks. Doing this inside the existing time limit means there is no second deadline to choose, and a transfer that never completes fails in the same way as a broadcast that never returns. To tell those apart, the failure message states how many bytes the surviving node received out of the expected number.

The lost position should vary too. Index 1 is the last of two, and a loop over connections that gives up at the first lost one would already have served index 0 by then. With index 0 lost, the same loop would never reach the live node. So I move the scenario into a method that takes the lost and the live index, keep the present test name for the pair 1 and 0, and add a test for the pair 0 and 1. A parameterized test would read well too, but it needs a JUnit module that the file does not use, and two short test methods do the job.

For the second pair the expectations simply swap: connection 1 must be SENDING_DATA and connection 0 CONNECTION_LOST after the mkdir and mklink broadcasts. This relies on connections being numbered in the order they are made, which the present assertions on 0 and 1 already assume.

Under the imagined early return, with connection 1 lost, the present test passes. The new one finds the counter of node 0 holding only what the commands sent, presumably far below 1048576, keeps polling and fails at thirty seconds with that count in its message. When the transfer works, the counter passes the file size and the block ends straight away.

There are limits I accept. Bytes from the commands and from any greeting at connect time count as well, so a file missing its last few bytes could still get through; the check establishes that the file data arrives, not that it is intact. I also do not assert that the lost node receives nothing, because marking a connection as lost may leave its socket open, and data already under way could still reach it.

One point still has to be checked against the supervisor: that broadcastData pushes everything out to the socket by itself, and does not hold a tail back until some later command. I expect it does, since otherwise a node would sit on an incomplete file after the call. The comments that speak of the second connection, of index 1 and of discarding whatever arrives stop being true with this, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Connects a ClientHandlerSupervisor to two loopback servers that read and discard whatever
- * arrives. It then marks connection 1 as lost and broadcasts mkdir, mklink and the file data of a
- * small directory tree. The broadcasts must return within thirty seconds, with connection 0 still
- * SENDING_DATA and connection 1 CONNECTION_LOST. threadCleanup runs whether or not the broadcasts
- * pass.
+ * Connects a ClientHandlerSupervisor to two loopback servers that read whatever arrives and count
+ * its bytes. It then marks one connection as lost, the second in one test and the first in the
+ * other, and broadcasts mkdir, mklink and the file data of a small directory tree. Within thirty
+ * seconds the broadcasts must return and the live node must have received the file data, with the
+ * live connection still SENDING_DATA and the other CONNECTION_LOST after the commands.
+ * threadCleanup runs whether or not the broadcasts pass.
  */
 package oracle.cluster.deployment.ractrans;
 
@@ -18,21 +19,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The broadcasts of a transfer to two nodes (transfer servers on the loopback address that read
- * what they get) when the second node's connection is lost after the connections were made.
+ * what they get) when the connection of one node, the first or the second, is lost after the
+ * connections were made.
  */
 class ClientHandlerSupervisorTest
 {
+  /** the size of the large file, meant to be more than the buffers on the way to a node hold */
+  private static final int LARGE_FILE_SIZE = 1024 * 1024;
+
   @TempDir
   Path dir;
 
-  /** a server that accepts one connection and reads it to its end */
-  private static ServerSocket server() throws Exception
+  /**
+   * a server that accepts one connection and reads it to its end, adding the number of bytes it
+   * gets to received
+   */
+  private static ServerSocket server(AtomicLong received) throws Exception
   {
     // Port 0 picks any free port, and a backlog of 1 is enough for the single client; binding to
     // loopback keeps the server off other interfaces.
@@ -42,9 +52,10 @@
       {
         // Reads until read returns -1 at end of stream, so the server keeps taking data for as
         // long as the client sends.
-        while (in.read(new byte[8192]) >= 0)
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
         {
-          // drained
+          received.addAndGet(n);
         }
       }
       catch (Exception e)
@@ -61,20 +72,38 @@
   @Test
   void theBroadcastsEndWhenANodesConnectionIsLost() throws Exception
   {
+    broadcastWithLostNode(1, 0);
+  }
+
+  @Test
+  void theBroadcastsEndWhenTheFirstNodesConnectionIsLost() throws Exception
+  {
+    broadcastWithLostNode(0, 1);
+  }
+
+  /** broadcasts with the connection at index lost gone; the node at index live must get the data */
+  private void broadcastWithLostNode(int lost, int live) throws Exception
+  {
     Files.createDirectories(dir.resolve("top/sub"));
     Files.writeString(dir.resolve("top/sub/f.txt"), "data");
+    // Random bytes do not shrink if the data is compressed on its way, so the count of received
+    // bytes can be compared with the file size; the fixed seed keeps every run the same.
+    byte[] content = new byte[LARGE_FILE_SIZE];
+    new Random(1).nextBytes(content);
+    Files.write(dir.resolve("top/sub/large.bin"), content);
+    AtomicLong[] received = {new AtomicLong(), new AtomicLong()};
     NodeRegistryModel registry = new NodeRegistryModel();
-    // Sized for two nodes; index 1 is the one marked lost below and then checked as
+    // Sized for two nodes; the one at index lost is marked lost below and then checked as
     // CONNECTION_LOST.
     registry.initRegistry(2);
     ClientHandlerSupervisor supervisor = new ClientHandlerSupervisor(null, registry, 2, null);
-    try (ServerSocket s1 = server(); ServerSocket s2 = server())
+    try (ServerSocket s1 = server(received[0]); ServerSocket s2 = server(received[1]))
     {
       supervisor.connectToServer(InetAddress.getLoopbackAddress(), s1.getLocalPort(), "node1");
       supervisor.connectToServer(InetAddress.getLoopbackAddress(), s2.getLocalPort(), "node2");
-      // Marks the second connection lost only after both are made, so it drops mid-transfer rather
-      // than at connect time.
-      supervisor.setConnectionLost(supervisor.getConnectionInfo(1));
+      // Marks the connection lost only after both are made, so it drops mid-transfer rather than
+      // at connect time.
+      supervisor.setConnectionLost(supervisor.getConnectionInfo(lost));
 
       DirListing listing = new DirListing(new FileDescriptor(dir.resolve("top").toString()), (File) null, false, (File) null, false, false);
       // Builds the listing's contents once; the same listing feeds all three broadcasts.
@@ -84,10 +113,16 @@
       assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
         supervisor.broadcastCommand(listing, RACTransferConstants.MKDIR_COMMAND, new String[] {"/d1", "/d2"});
         supervisor.broadcastCommand(listing, RACTransferConstants.MKLINK_COMMAND, new String[] {"/d1", "/d2"});
-        assertEquals(RACTransferConstants.Connection.SENDING_DATA, registry.getConnectionStatus(0));
-        assertEquals(RACTransferConstants.Connection.CONNECTION_LOST, registry.getConnectionStatus(1));
+        assertEquals(RACTransferConstants.Connection.SENDING_DATA, registry.getConnectionStatus(live));
+        assertEquals(RACTransferConstants.Connection.CONNECTION_LOST, registry.getConnectionStatus(lost));
         supervisor.broadcastData(listing.getAllFiles(), listing.getTopDirPath());
-      });
+        // The last bytes may still be on their way to the server's thread when the broadcast
+        // returns; if they never arrive, the time limit ends this wait.
+        while (received[live].get() < LARGE_FILE_SIZE)
+        {
+          Thread.sleep(10);
+        }
+      }, () -> "connection " + live + " received " + received[live].get() + " bytes, expected at least " + LARGE_FILE_SIZE);
     }
     finally
     {
